The cache size shown on the settings screens can read as "1024.00K" or "1024.00M". The unit is picked from the raw value before rounding to two decimals, so a size just under a unit boundary rounds up to 1024 of the smaller unit. For example, 1,048,575 bytes appears as "1024.00K" instead of "1.00M". The same happens just below 1 GB and 1 TB. The displayed text should never show 1024 of a unit; such values should move up to the next unit. All other sizes should keep exactly the text they show today.

The formatting helper divides the byte count by 1024 step by step and stops at the unit just before the first one where the raw value is below 1. It checks `megaByte < 1`, `gigaByte < 1` and `teraBytes < 1` on the unrounded doubles. Only after the unit is chosen does it round with `format`, which uses `setScale(2, ROUND_HALF_UP)`. That order is the problem. The unit decision and the printed number can disagree whenever rounding carries the value up to the next power of 1024.

Take 1,048,575 bytes, one byte short of a mebibyte. `kiloByte` is 1023.9990234375 and `megaByte` is about 0.99999905, so the first branch is taken. Rounding 1023.999... to two decimals half-up gives 1024.00, and the string is "1024.00K". The correct reading for a two-decimal display is "1.00M". The same thing happens at the next boundaries. A folder of 1,073,741,823 bytes shows "1024.00M", because `gigaByte` is just under 1 while `megaByte` rounds to 1024.00. The equivalent case exists just below a tebibyte. Any count whose value in the smaller unit is at least 1023.995 shows the wrong form.

A cache folder of exactly that size is unlikely, but the window is not a single byte. Everything from 1023.995 up to 1024 of a unit falls into it, roughly five bytes at the K boundary and more at the larger ones. The result also ends up on screen. One caller puts it in a settings row's right-hand text and the other in an item subtitle, so a user sees the odd "1024.00K" directly.

The fix is to pick the unit after rounding. At each step I round the value in the current unit to two decimals. If that rounded value is below 1024, I print it with that unit. Otherwise I divide once more and try the next unit. T stays the last unit and is printed whatever its size, as today. The decision is made on the same number that gets printed, so the two can no longer disagree.

I considered two alternatives. One is to keep the raw comparisons and move the threshold down, for example comparing against 1023.995. That ties a magic number to the rounding mode and the scale, and it breaks quietly if either changes. The other is to round the raw byte count before dividing. That does not help, because the rounding that matters happens in the displayed unit, not in bytes. Comparing the rounded BigDecimal against 1024 keeps the rule tied to the displayed number.

For the comparison I use `compareTo` against a BigDecimal holding 1024, not `equals`. The rounded value has scale 2, so 1024.00 is not `equals` to 1024, but `compareTo` treats them as equal. I hold 1024 in one private constant so the three comparisons share it. The existing `format` helper becomes a helper that returns the rounded BigDecimal. Each branch then calls `toPlainString` on it, which gives exactly the text `format` used to return, for example "0.50" and "3.00". The helper is private and only used inside this method, so changing its return type affects nothing else.

The output must stay identical everywhere outside the carry window. For 512 bytes, `kiloByte` is 0.5. It rounds to 0.50, which is below 1024, so the result is "0.50K" as before. For 3,145,728 bytes, `kiloByte` is 3072, which rounds to 3072.00. That is not below 1024, so I move on. `megaByte` is 3, which rounds to 3.00, so the result is "3.00M" as before. Both examples in the method's comment still hold. Zero bytes still gives "0.00K", and tiny caches still show in K, as the Javadoc promises.

At the boundary, 1,048,575 bytes now gives 1024.00 at the K step. That is not below 1024, so the method moves on. `megaByte` is about 0.99999905 and rounds to 1.00, so the text is "1.00M". A value just below the carry window, such as 1,048,570 bytes, has `kiloByte` 1023.994140625. That rounds to 1023.99, and the result stays "1023.99K", the same as today. When the K step carries, the M value is always at least about 0.99999, so it rounds to 1.00. The cascade cannot skip a unit or print 0.00 in a larger unit.

The public methods keep their signatures and their exception behaviour. `getTotalCacheSize` still sums the folders as a long and passes it in. `clearAllCache` is untouched. The only visible difference is the string for sizes in the carry window. The Javadoc of the helper needs one more sentence stating that the unit is chosen after rounding, with the example. The inline example comment stays accurate.

A test should pin down the cases around each boundary. At the K to M boundary: 1,048,575 bytes gives "1.00M", 1,048,570 gives "1023.99K", and 1,048,576 gives "1.00M". At the next boundary, 1,073,741,823 gives "1.00G" rather than "1024.00M". The existing cases also need checks: 0 gives "0.00K", 512 gives "0.50K", and 3,145,728 gives "3.00M". The helper is private, so such a test probably has to go through `getTotalCacheSize` with files of chosen lengths in a temporary cache directory, or through reflection.

@@ -15,6 +15,9 @@
  * external one.
  */
 public class DataCleanManager {
+
+    /** One step between units; a rounded value reaching it moves to the next unit. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -77,27 +80,35 @@
 
     /**
      * Two decimals with a K, M, G or T unit; below 1 KB the size still shows in K, e.g. "0.00K".
+     * The unit is chosen after rounding, so a value that rounds up to 1024 moves to the next
+     * unit: 1,048,575 bytes shows as "1.00M", not "1024.00K". T is the largest unit.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
-        double megaByte = kiloByte / 1024;
         // Example: 512 bytes is 0.5 KB, so the result is "0.50K". 3,145,728 bytes is 3 MB, and
         // since that is less than 1 GB the result is "3.00M".
-        if (megaByte < 1) {
-            return format(kiloByte) + "K";
+        BigDecimal roundedKilo = round(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "K";
+        }
+        double megaByte = kiloByte / 1024;
+        BigDecimal roundedMega = round(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "M";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "M";
+        BigDecimal roundedGiga = round(gigaByte);
+        if (roundedGiga.compareTo(UNIT_STEP) < 0) {
+            return roundedGiga.toPlainString() + "G";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return format(gigaByte) + "G";
-        }
-        return format(teraBytes) + "T";
+        return round(teraBytes).toPlainString() + "T";
     }
 
-    private static String format(double value) {
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    /**
+     * Rounds to the two decimals that are shown, so the unit can be chosen on the shown value.
+     */
+    private static BigDecimal round(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
